Once a document's snippets have been parsed, their keys stay in the shared static maps until a caller wipes all four maps. If one document's snippets change and are parsed again, keys that were dropped from the new snippets are still recorded and still get spliced in by the merge. The only remedy today is to clear everything, which throws away every other document's parsed state too. It should be possible to forget what was recorded for a single document name, including the values it contributed, while leaving every other document's keys, snippets and values untouched.

Parsing a snippet writes into four static maps. sectionsByDoc holds document name, then key name, then section path. snippetsByKey holds "DocName/KeyName" and the full snippet. snippetsByDoc holds the DataCollectionService snippet list. valuesByKey holds each key's value under its possibly translated name. Nothing in the class ever removes an entry. Repeated parsing only adds or overwrites: sectionsByDoc uses putAll into the existing inner map, and snippetsByKey uses put. A key that disappears from a document's snippets therefore survives a re-parse. mergeSnippets walks every entry of sectionsByDoc.get(docName), so it keeps splicing the vanished key back in from the old snippet text still stored under that key.

For example, say EZConfig was first parsed with a key Foo under sections "A,B", and its snippet is later replaced by one holding only Bar. After the second parse, sectionsByDoc EZConfig holds both Foo with "A,B" and Bar. snippetsByKey still has "EZConfig/Foo", and valuesByKey still has Foo's value. Merging EZConfig inserts Foo even though no current snippet mentions it. Elsewhere in the program the caller wipes all four maps together, which fixes this but discards DeviceConfig, SSClient and everything else, forcing all of it to be parsed again.

I want a public static operation that forgets one document name. Three of the four maps are easy. sectionsByDoc and snippetsByDoc are keyed directly by document name, so a remove is enough. snippetsByKey is keyed by "DocName/KeyName", so I iterate its key set and remove the keys that start with the document name followed by a slash. The slash matters: a bare prefix match on "SSClient" would not be enough to keep the walk to one document if names shared a stem.

valuesByKey is the hard part, because it has no document dimension. The same stored name can be written by several documents, and the documented rule is that the last parsed snippet wins across documents. Removing every name a document ever wrote would wrongly delete values that another document has since overwritten. Keeping the set of names each document wrote has the same flaw. What I need is the current owner of each stored name. So I add a private static map from stored name to the document that last wrote it, and update it on every write into valuesByKey. When clearing a document, I remove exactly the names it still owns, from both maps. If SSClient writes Foo after EZConfig did, the owner becomes SSClient, and clearing EZConfig leaves Foo alone.

To keep the owner map in step with every write, I restructure the value branch in parseSnippet. Today there are five separate valuesByKey.put calls in an if/else-if chain, and a mapped key in a document other than EZConfig, SSClient or WebInterface falls through and stores nothing. I keep the chain and its order exactly. Each branch now computes the stored name, and a boolean records whether any branch chose to store. One put into valuesByKey and one put into the owner map follow. I deliberately use a flag rather than testing the stored name for null: settingKeyMap.get could in principle return null, and the old code would then have put a null key. The new code still does exactly that, so no caller sees a different valuesByKey. The comment saying that path and snippet are recorded even when no value was stored stays true.

I keep the owner map private, because nothing outside needs it and exposing it would invite more callers to clear maps piecemeal. One consequence is that the existing external code clearing the four public maps leaves the owner map untouched. I checked whether that matters. Every later write to valuesByKey refreshes the owner of that name, so an owner entry can only be stale for a name that is now absent from valuesByKey. Removing an absent name is a no-op. The worst effect is a handful of leftover small strings, bounded by the number of distinct stored names.

DataCollectionService snippets never reach valuesByKey, sectionsByDoc or snippetsByKey; they go only into snippetsByDoc. For that name, clearing therefore empties the list getDcsXml reads, and getDcsXml then returns an empty string until the list is filled again. That matches what happens today after a full wipe.

A null document name would make the owner comparison throw. Callers probably derive the name by stripping a file extension, so it should never be null, but returning early costs nothing. I also add one debug log line in the class's existing Timber style. The class header currently says no method clears the static maps. That becomes false, so I reword it to say nothing clears them as a whole, and to mention the per-document operation.

Tests should pin down several cases. Parse two EZConfig snippets with keys Foo and Bar, clear EZConfig, parse only the Bar snippet, then merge: the result must contain Bar and not Foo. Parse an SSClient snippet that writes the same stored name as EZConfig after it, clear EZConfig, and check that valuesByKey still holds SSClient's value. Clearing EZConfig must leave "SSClient/..." entries in snippetsByKey and SSClient's sectionsByDoc map intact. Clearing DataCollectionService must make getDcsXml return "". The existing full-clear path in the test host should keep working unchanged, since no public field changes type or name.

@@ -5,8 +5,9 @@
  * snippet text itself. mergeSnippets later reads those maps for one document name. For each key
  * not already in the merged text, it finds the deepest enclosing Section that the merged text
  * already has and splices in the missing part of the snippet there. getDcsXml joins the stored
- * DataCollectionService snippets into one ConfigDoc. No method here clears the static maps, so
- * entries build up across parse calls.
+ * DataCollectionService snippets into one ConfigDoc. No method here clears the static maps as a
+ * whole, so entries build up across parse calls; clearDocument forgets what was recorded for a
+ * single document name and leaves every other document's entries in place.
  */
 package com.honeywell.oemconfig.config;
 
@@ -51,6 +52,12 @@
      * snippet strings.
      */
     public static Map<String, List<String>> snippetsByDoc = new HashMap();
+    /**
+     * Stored name in valuesByKey, then the document whose snippet wrote that value last. It lets
+     * clearDocument drop only the values a document still owns, not ones another document has
+     * overwritten since.
+     */
+    private static Map<String, String> valueOwners = new HashMap<>();
 
     /**
      * Keeps the text before the position lastOrdinalIndexOf gives for the iSectionName-th
@@ -143,16 +150,26 @@
                             boolean isMappedKey = false | ConfigKeyMaps.settingKeyMap.containsKey(keyName) | (ConfigKeyMaps.ezconfigKeyMap.containsKey(keyName) || ConfigKeyMaps.agentKeyMap.containsKey(keyName)) | ConfigKeyMaps.webInterfaceKeyMap.containsKey(keyName);
                             // settingKeyMap wins for every document. The document-specific maps
                             // below are consulted only when it has no entry.
+                            String storedName = keyName;
+                            boolean storesValue = true;
                             if (ConfigKeyMaps.settingKeyMap.containsKey(keyName)) {
-                                valuesByKey.put(ConfigKeyMaps.settingKeyMap.get(keyName), value);
+                                storedName = ConfigKeyMaps.settingKeyMap.get(keyName);
                             } else if (!isMappedKey) {
-                                valuesByKey.put(keyName, value);
+                                storedName = keyName;
                             } else if (strDocName.equals("EZConfig")) {
-                                valuesByKey.put(ConfigKeyMaps.ezconfigKeyMap.getOrDefault(keyName, keyName), value);
+                                storedName = ConfigKeyMaps.ezconfigKeyMap.getOrDefault(keyName, keyName);
                             } else if (strDocName.equals("SSClient")) {
-                                valuesByKey.put(ConfigKeyMaps.agentKeyMap.getOrDefault(keyName, keyName), value);
+                                storedName = ConfigKeyMaps.agentKeyMap.getOrDefault(keyName, keyName);
                             } else if (strDocName.equals("WebInterface")) {
-                                valuesByKey.put(ConfigKeyMaps.webInterfaceKeyMap.getOrDefault(keyName, keyName), value);
+                                storedName = ConfigKeyMaps.webInterfaceKeyMap.getOrDefault(keyName, keyName);
+                            } else {
+                                // A mapped key in any other document stores no value.
+                                storesValue = false;
+                            }
+                            if (storesValue) {
+                                valuesByKey.put(storedName, value);
+                                // The document that wrote a name last owns it.
+                                valueOwners.put(storedName, strDocName);
                             }
                             // The path and snippet are recorded even when no value was stored
                             // above.
@@ -269,6 +286,37 @@
             Timber.tag("HOEMConfig").e("Exception: %s", e.toString());
         }
         return mergedString;
+    }
+
+    /**
+     * Forgets everything recorded for one document name: its key paths, its stored snippets, and
+     * the values in valuesByKey that this document wrote last. Values another document has
+     * overwritten since stay. Other documents are untouched, so their snippets need not be parsed
+     * again.
+     */
+    public static void clearDocument(String docName) {
+        if (docName == null) {
+            return;
+        }
+        sectionsByDoc.remove(docName);
+        snippetsByDoc.remove(docName);
+        // snippetsByKey is keyed by "DocName/KeyName".
+        String prefix = docName + "/";
+        Iterator<String> snippetKeys = snippetsByKey.keySet().iterator();
+        while (snippetKeys.hasNext()) {
+            if (snippetKeys.next().startsWith(prefix)) {
+                snippetKeys.remove();
+            }
+        }
+        Iterator<Map.Entry<String, String>> owners = valueOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, String> owner = owners.next();
+            if (docName.equals(owner.getValue())) {
+                valuesByKey.remove(owner.getKey());
+                owners.remove();
+            }
+        }
+        Timber.tag("HOEMConfig").d("cleared recorded state for %s", docName);
     }
 
     /**
